The FA map element tree is hard to read and easy to get wrong. Each simple field and each optional enclosing element is spelled out setter by setter, so the nesting is buried in temporaries, and every field name is typed twice with nothing keeping the two copies in step. Please rework the construction code so the shape of the tree can be read straight from it and each simple field states its name once. The resulting tree must stay exactly as it is: same element names, field names, optional settings and child order. Existing callers must work unchanged.

The code here assembles a tree of ElementFieldMap nodes by hand. Two node shapes account for most of it. The first is a simple field: create a node, set its element name, set its field name to the same string, add it to the parent. The second is an optional enclosing element: create a node, set its element name, mark it optional, and give it exactly one child. MapName, Description and RoutingObjName follow the first pattern; faMapList, RoutingObjectLinkList and AssociatedRoutingReferences follow the second.

The trouble is that neither pattern has a name, so a reader has to work it out from four or five statements each time. The actual structure, two simple fields followed by two enclosed routing lists, is spread over temporaries called name, desc, roLink and roAssoc that exist only to be configured and attached. The duplicated strings are the more practical risk. For MapName, the element name and the field name are separate literals on neighbouring lines, and a slip in one of them still compiles. A forgotten setOptional on an enclosing element would be just as quiet.

I want two small private builders, one per shape. The leaf builder takes a single name and uses it for both the element and the field. The wrapper builder takes an element name and the child, and always marks the node optional. With those in place, the body that adds the map's contents becomes four addElement calls in document order, and getFAMapListMap becomes one return statement that says what it is: an optional faMapList around the map collection.

I considered a third builder for the collection nodes as well, since they are also configured by a run of setters. I am leaving them alone. A builder for them would need several string arguments in a row, all of the same type, and swapping two would be an easy mistake that the compiler accepts. The named setters, such as setCollectionFieldName, are clearer there. A single general builder with flags for optional and for the field name would have the same drawback, and would hide the distinction between the two shapes that I am trying to bring out.

Taking one name for a leaf is only right because all three present leaves use identical strings for element and field. If a later field needs them to differ, it can still be built with the setters directly, and the difference will then stand out. I do not want a two-name variant now, because nothing here would use it. The leaf builder also does not touch the optional flag, because the present leaves never set it; whatever ElementFieldMap does by default continues to apply to them.

Take MapName as an example. Today the code produces a node whose element name is MapName and whose field name is MapName, and adds it to the map as the first child. Under the new lines, leaf("MapName") calls the same two setters with the same value, and the result is added in the same position, ahead of Description. For AssociatedRoutingReferences, today's node gets that element name, optional set to true, and one child built with the collection name associatedRoutingReferencesObjects. The wrapper builder makes the same three calls in the same order with the same values.

One ordering detail does shift: the child of a wrapper is now built as an argument, before the wrapper node itself is created, whereas today the wrapper comes first. Each node is a fresh object and the child is still attached only after the name and optional flag are set, so I expect no effect on the tree. It would matter only if constructing an ElementFieldMap had some side effect, which is improbable for a class used this way but quick to check.

The entry points keep their signatures. InfoElements adds the result of getFAMapListMap to its root map, and EnvelopeProfileInfoElements calls routingObjectLinkListMapCollection with associatedRoutingReferences, so that public method must keep returning a new node carrying whatever collection name it is given. The new builders stay private, as they serve only this tree. The comment explaining that the second routing list differs from the first only in collection field name and wrapper element remains accurate, and the new code shows that more directly.

A test should pin the tree rather than the builders: faMapList optional with one child; beneath it MapName, Description, RoutingObjectLinkList and AssociatedRoutingReferences in that order; matching element and field names on each leaf; optional set on both wrappers; and the two distinct collection names beneath them. It should also call the public routing method twice and confirm that the nodes are separate objects, so nobody later shares one between parents. Whether ElementFieldMap offers the accessors for all of this still has to be checked.

@@ -13,11 +13,7 @@
 	public final String copyright = "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	protected static ElementFieldMap getFAMapListMap() {
-		ElementFieldMap map = new ElementFieldMap();
-		map.setElementName("faMapList");
-		map.setOptional(true);
-		map.addElement(getFAMapMapCollection());
-		return map;
+		return optionalWrapper("faMapList", getFAMapMapCollection());
 	}
 	
 	private static ElementFieldMap getFAMapMapCollection() {
@@ -28,31 +24,39 @@
 		map.setCollection(true);
 		map.setCollectionFieldName("faMapList");
 
-		ElementFieldMap name = new ElementFieldMap();
-		name.setElementName("MapName");
-		name.setFieldName("MapName");
-		map.addElement(name);
+		map.addElement(leaf("MapName"));
+		map.addElement(leaf("Description"));
 
-		ElementFieldMap desc = new ElementFieldMap();
-		desc.setElementName("Description");
-		desc.setFieldName("Description");
-		map.addElement(desc);
-
-		ElementFieldMap roLink = new ElementFieldMap();
-		roLink.setElementName("RoutingObjectLinkList");
-		roLink.setOptional(true);
-		roLink.addElement(routingObjectLinkListMapCollection("routingObjectLinkList"));
-		map.addElement(roLink);
+		map.addElement(optionalWrapper("RoutingObjectLinkList",
+				routingObjectLinkListMapCollection("routingObjectLinkList")));
 		
 		// Reuses the same routing builder but passes associatedRoutingReferencesObjects as the
 		// collection field name, so this list and the link list above differ only in that name and
 		// in their wrapper elements.
-		ElementFieldMap roAssoc = new ElementFieldMap();
-		roAssoc.setElementName("AssociatedRoutingReferences");
-		roAssoc.setOptional(true);
-		roAssoc.addElement(routingObjectLinkListMapCollection("associatedRoutingReferencesObjects"));
-		map.addElement(roAssoc);
+		map.addElement(optionalWrapper("AssociatedRoutingReferences",
+				routingObjectLinkListMapCollection("associatedRoutingReferencesObjects")));
 
+		return map;
+	}
+	
+	/**
+	 * Returns a fresh leaf node whose element name and field name are both the given name.
+	 */
+	private static ElementFieldMap leaf(String name) {
+		ElementFieldMap map = new ElementFieldMap();
+		map.setElementName(name);
+		map.setFieldName(name);
+		return map;
+	}
+	
+	/**
+	 * Returns a fresh optional node that has no field of its own and encloses the given child.
+	 */
+	private static ElementFieldMap optionalWrapper(String elementName, ElementFieldMap child) {
+		ElementFieldMap map = new ElementFieldMap();
+		map.setElementName(elementName);
+		map.setOptional(true);
+		map.addElement(child);
 		return map;
 	}
 	
@@ -68,10 +72,7 @@
 		map.setCollection(true);
 		map.setCollectionFieldName(collectionName);
 
-		ElementFieldMap name = new ElementFieldMap();
-		name.setElementName("RoutingObjName");
-		name.setFieldName("RoutingObjName");
-		map.addElement(name);
+		map.addElement(leaf("RoutingObjName"));
 		
 		return map;
 	}
